The nuclear waste dynamite's projectile lays its waste coating on whichever side detonates it. That includes the client copy of the entity, which decides its own hits and can sit at a slightly different position than the server's. The client can then place waste blocks the server never placed.

The coating should be decided and placed only by the server, while the explosion and removal keep running as they do today. The coating logic is also one tangled condition that is hard to read or adjust, so it should be restated as clear, separate rules with exactly the same outcome.

Today `explode()` does three things in a row. It builds a size-0 `Explosion` in BREAK mode and runs both phases. Then, unless the block at the projectile's own position is a `FlowingFluidBlock`, it scans a 9 by 9 by 9 cube of offsets and sets the nuclear waste block state, with flag 3, on every spot that passes a long chain of checks. Finally it calls `func_70106_y()` to remove the projectile. Nothing in that method asks which side it is running on.

`explode()` is reached from two places: the hit handler `func_184549_a` when an entity other than a creative player is struck, and `func_70071_h_` once `field_70254_i` reports the projectile is stuck in the ground. The projectile entity exists on both sides. The client copy is created through the packet constructor and ticks like any other entity, and the tick already spawns dust particles on whatever world it runs in. So the client copy detonates on its own schedule too, and when it does it writes waste blocks into the client world with `func_180501_a`.

Those client writes are the problem. The server is the authority on blocks and sends its own changes to players. Each copy builds its scan from its own `field_70165_t`, `field_70163_u` and `field_70161_v`, so if those differ by enough to cross a block boundary, the two coatings probably land on different spots. An entity hit decided only on the client would also trigger a client-only coating. In either case the client keeps blocks the server never placed until they happen to be resent. The coating belongs to the server alone.

The fix is to gate only the coating on `!this.field_70170_p.field_72995_K`, the same side test `onUsingTick` already uses to decide where throwing happens. I considered gating the whole `explode()` call in the tick and the hit handler instead, but that would also stop the client from running the explosion and removing its own copy. That is a visible change nobody asked for. Keeping the explosion and `func_70106_y()` on both sides, and moving only the block writes behind the check, changes exactly the part that is wrong and nothing else.

The second weakness is readability. The coating test is one `if` with seven conditions, six of which call `func_180495_p` again and build a fresh `BlockPos` from the same doubles. Even the closest reader has to count parentheses to see that the first two conditions look at the spot and the spot below. That makes it easy to break when someone wants to adjust a rule. Since I am already moving the coating behind the side check, it makes sense to give it a proper shape.

The coating becomes a static helper, `coatSurroundings`, that takes the world and the centre coordinates. It returns early when the centre is a `FlowingFluidBlock`, which is the same check the outer `if` makes today. It then runs the same three loops, with X and Z from -4 to 4 and Y from 4 down to -4. The literal 4 becomes a named constant, `COAT_RADIUS`, because it appears as the loop bounds and as the distance limit and those must stay together. The distance test moves into a small `isWithinRadius` that still uses `Math.sqrt(...) <= COAT_RADIUS`, so the comparison is literally the same. The per-spot rules move into `canCoat`, which reads the spot's state once and checks, in the original order: no solid top face on the spot, a solid top face on the block below, not a fluid block, material neither `Material.field_204868_h` nor `Material.field_203243_f`, and `func_149638_a()` under 100.

I need to be careful that nothing about the result moves. The spot and the block below are still built as `new BlockPos(x + offX, y + offY, z + offZ)` and `new BlockPos(x + offX, y + offY - 1, z + offZ)` from the projectile's doubles, exactly as now. That matters because flooring happens after the integer offset is added.

The loop order, descending on Y inside ascending X, is kept. Spots are decided and placed one at a time, so a placement can in principle affect a later check, and keeping the order keeps that behaviour too.

Reading the state once in `canCoat` is safe: nothing changes the world between the original repeated reads, because the placement only happens after the whole condition has been evaluated. The short-circuit order is also kept, so a spot whose top face is solid still never looks at the block below.

The waste state passed to `func_180501_a` stays `NuclearWasteBlock.block.func_176223_P()`, evaluated at the moment of placement as before. I don't hoist it out of the loop, so the helper touches that block exactly when today's code does.

Here are two examples. For a projectile stuck at (10.5, 64.2, -3.7), the centre block is (10, 64, -4). The offset (4,0,0) gives a distance of exactly 4, so it is still considered and checks (14, 64, -4) against the block (14, 63, -4) below it. The offset (3,3,0) gives about 4.24 and is skipped in both versions. With the new code, if (14, 64, -4) is air over a solid-topped stone below, the server places waste there and the client places nothing itself. It receives the server's change instead. Today the client would also have set it locally from its own position.

The second example is a dynamite that the client thinks hit a zombie but the server thinks flew past. Today the client coats the area around its copy and the server does not, leaving phantom waste on that player's screen. With the change the client still shows its explosion and drops its copy, but no blocks appear, which matches the server.

There are a few edge cases. When the centre is inside a fluid block, `coatSurroundings` returns before any loop, the same as the outer `if` that skipped everything before. On the client the helper is never called at all, so the fluid check is not even made there, which is fine because its only purpose is to guard the coating. The creative-player exemption in the hit handler is untouched, and so is the removal at the end of `explode()`, so a projectile still cannot detonate twice. `shoot` and the throw path are not involved. `LuckyDynamiteRangedItemUsedProcedure` keeps calling `shoot` with the same arguments and still gets a projectile that behaves the same on the server.

A new import of `net.minecraft.block.BlockState` is needed for the local state in `canCoat`. `Material`, `Direction`, `FlowingFluidBlock` and `BlockPos` are already imported.

Some comments have to be corrected. The file header says the projectile runs an explosion and then coats the ground, which now needs "on the server only". The tick comment should say that detonation still happens on both sides while only the server's lays the coating. The old inline comments about the scan and the rules move onto the new helpers, including the (4,0,0) and (3,3,0) example, which is still true.

A test should pin down that in a client world `explode()` removes the projectile without any block changing. It should also check that on the server, for a fixed arrangement of blocks, the same set of positions is coated as before: a flat stone floor within radius 4 gets a layer on top, a water-filled spot is skipped, and a spot with resistance of 100 or more is skipped. A centre inside a fluid block should produce no coating at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable dynamite. Using the item launches a projectile entity. When the projectile
  * lodges in a block or strikes any entity other than a creative player, it runs a zero-size
- * explosion and then coats nearby ground with nuclear waste blocks. initElements registers the
+ * explosion and then, on the server only, coats nearby ground with nuclear waste blocks.
+ * initElements registers the
  * item and the projectile's entity type, and Forge fills the two holder fields with the registered
  * instances. shoot connects the two by spawning the projectile at the user's eyes, and on the
  * client init draws the projectile as the item's stack.
@@ -14,6 +15,7 @@
 import net.mcreator.toomuchtntallahelias.TNTLists;
 import net.mcreator.toomuchtntallahelias.block.NuclearWasteBlock;
 import net.mcreator.toomuchtntallahelias.itemgroup.DynamitesItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
@@ -145,6 +147,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Reach of the nuclear waste coating around the detonation point, used both as the scan
+		 * bounds on every axis and as the distance limit.
+		 */
+		private static final int COAT_RADIUS = 4;
+
+		/**
 		 * Client spawn path ignores the packet contents and takes the type from the static holder,
 		 * so registration must have filled it.
 		 */
@@ -205,7 +213,8 @@
 			// the colour components (0.9, 1, 0) at scale 1.
 			this.field_70170_p.func_195594_a(new RedstoneParticleData(0.9f,1 ,0, 1),this.field_70165_t + 0, this.field_70163_u + 0,
 					this.field_70161_v + 0, 0, 0, 0);
-			// Once base ticking marks the projectile as stuck in the ground, it detonates.
+			// Once base ticking marks the projectile as stuck in the ground, it detonates. This
+			// happens on both sides, but only the server's detonation lays the coating.
 			if (this.field_70254_i) {
 				explode();
 			}
@@ -219,57 +228,68 @@
 
 			explosion.func_77278_a();
 			explosion.func_77279_a(false);
-			// The whole coating step is skipped when the projectile itself sits inside a fluid
-			// block.
-			if (!(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + 0, this.field_70163_u + 0,
-					this.field_70161_v + 0)).func_177230_c() instanceof FlowingFluidBlock)) {
-				// Scans offsets -4..4 on X and Z and 4 down to -4 on Y, which gives 729 positions,
-				// and keeps only those within radius 4. For example, (4,0,0) has distance 4 and is
-				// kept, while (3,3,0) has distance about 4.24 and is skipped.
-				for (int offX = -4; offX < 5; offX++) {
-					for (int offY = 4; offY > -5; offY--) {
-						for (int offZ = -4; offZ < 5; offZ++) {
-							double distance = Math.sqrt((offX) * (offX) + (offY) * (offY) + (offZ) * (offZ));
-							// A spot is coated only if it lacks a solid top face, the block below
-							// has one, it is not a fluid block, its material is neither of the two
-							// excluded ones, and its explosion resistance is under 100. The effect
-							// is a layer on top of surfaces, set with flag 3.
-							if (distance <= 4 && !this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX,
-									this.field_70163_u + offY, this.field_70161_v + offZ)).func_224755_d(
-											this.field_70170_p,
-											new BlockPos(
-													this.field_70165_t + offX, this.field_70163_u + offY,
-													this.field_70161_v + offZ),
-											Direction.UP)
-									&& this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX,
-											this.field_70163_u + offY - 1, this.field_70161_v + offZ)).func_224755_d(
-													this.field_70170_p,
-													new BlockPos(
-															this.field_70165_t + offX, this.field_70163_u + offY - 1,
-															this.field_70161_v + offZ),
-													Direction.UP)
-									&& !(this.field_70170_p.func_180495_p(
-											new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY,
-													this.field_70161_v + offZ))
-											.func_177230_c() instanceof FlowingFluidBlock)
-									&& this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX,
-											this.field_70163_u + offY, this.field_70161_v + offZ)).func_185904_a() != Material.field_204868_h
-									&& this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX,
-											this.field_70163_u + offY, this.field_70161_v + offZ)).func_185904_a() != Material.field_203243_f
-									&& this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX,
-											this.field_70163_u + offY, this.field_70161_v + offZ))
-									.func_177230_c().func_149638_a() < 100)
-								this.field_70170_p.func_180501_a(
-										new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY,
-												this.field_70161_v + offZ),
-										NuclearWasteBlock.block.func_176223_P(), 3);
-						}
-					}
-				}
+			// Only the server lays the coating. The client copy decides its own hits and may sit at
+			// a slightly different position, so blocks it placed itself could differ from the
+			// server's and stay out of step until they are resent.
+			if (!this.field_70170_p.field_72995_K) {
+				coatSurroundings(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			}
 			// Removing the projectile after every detonation keeps it from exploding again on
 			// later ticks.
 			this.func_70106_y();
+		}
+
+		/**
+		 * Lays nuclear waste on the surfaces around the given point. The whole step is skipped when
+		 * the block at the point itself is a fluid block. Offsets run -COAT_RADIUS..COAT_RADIUS on X
+		 * and Z and from COAT_RADIUS down to -COAT_RADIUS on Y, so higher spots in a column are
+		 * decided first, and only offsets within COAT_RADIUS of the point are considered. Every
+		 * accepted spot is set with flag 3 as soon as it is decided.
+		 */
+		private static void coatSurroundings(World world, double x, double y, double z) {
+			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() instanceof FlowingFluidBlock)
+				return;
+			for (int offX = -COAT_RADIUS; offX <= COAT_RADIUS; offX++) {
+				for (int offY = COAT_RADIUS; offY >= -COAT_RADIUS; offY--) {
+					for (int offZ = -COAT_RADIUS; offZ <= COAT_RADIUS; offZ++) {
+						if (!isWithinRadius(offX, offY, offZ))
+							continue;
+						BlockPos spot = new BlockPos(x + offX, y + offY, z + offZ);
+						BlockPos below = new BlockPos(x + offX, y + offY - 1, z + offZ);
+						if (canCoat(world, spot, below))
+							world.func_180501_a(spot, NuclearWasteBlock.block.func_176223_P(), 3);
+					}
+				}
+			}
+		}
+
+		/**
+		 * True when the offset lies within COAT_RADIUS of the centre. For example, (4,0,0) has
+		 * distance 4 and is kept, while (3,3,0) has distance about 4.24 and is skipped.
+		 */
+		private static boolean isWithinRadius(int offX, int offY, int offZ) {
+			return Math.sqrt((offX) * (offX) + (offY) * (offY) + (offZ) * (offZ)) <= COAT_RADIUS;
+		}
+
+		/**
+		 * Decides whether one spot receives coating. The spot must lack a solid top face while the
+		 * block below has one, so the coating forms a layer on top of surfaces. The spot must also
+		 * not be a fluid block, its material must be neither of the two excluded ones, and its
+		 * block's explosion resistance must be under 100. The rules are checked in this order and
+		 * the first failing one ends the check.
+		 */
+		private static boolean canCoat(World world, BlockPos spot, BlockPos below) {
+			BlockState state = world.func_180495_p(spot);
+			if (state.func_224755_d(world, spot, Direction.UP))
+				return false;
+			if (!world.func_180495_p(below).func_224755_d(world, below, Direction.UP))
+				return false;
+			if (state.func_177230_c() instanceof FlowingFluidBlock)
+				return false;
+			Material material = state.func_185904_a();
+			if (material == Material.field_204868_h || material == Material.field_203243_f)
+				return false;
+			return state.func_177230_c().func_149638_a() < 100;
 		}
 	}
 	/**
